Reloading the type list of the type combo box throws away whatever the user had picked. Every call to setTypeList builds a fresh model, so the selection jumps back to the first entry even when the selected type is still in the new list. Also, once a "none selected" text has been given, a later call without one leaves the old text remembered, so clearing the selection looks for an item that no longer exists. A reload should keep a selected type that is still offered, fall back to the first entry otherwise, and forget a placeholder the new list no longer has.

The type combo box keeps its entries in a DefaultComboBoxModel that setTypeList builds from scratch. If a placeholder text is given, it goes first, followed by the types in array order, and the new model is installed with setModel. DefaultComboBoxModel built from an array selects its first element, so after every call the selection is either the placeholder or the first type. The javadoc describes this for the first call ("When the list of types is initially set"), but nothing treats later calls any differently, so a caller that refreshes the available types throws the user's choice away.

Nothing in setTypeList stops it from being called more than once. The panels take the type arrays from the session, which can plausibly change while a panel is open, and a tree panel that refreshes its list is the obvious case. Re-reading the selection and reapplying it in every caller would spread the same few lines across the panels. It belongs in the component that owns the model.

The second problem sits in the same method. The noSelection field is only assigned inside the `if (noSelection != null)` branch. A call with a placeholder followed by a call with null leaves the field holding the old text, although the new model no longer contains it. setSelectedType(null) and setOriginalSelectedType(null) then pass that text on. With the standard combo box behaviour, setSelectedItem on a non-editable box ignores an object it cannot find in the model, so setSelectedType(null) silently does nothing instead of clearing the selection, and the original selection is set to something the list cannot show. The fix is to always assign the field, null included, so it mirrors the model that was just built.

To tell the first call from later ones, I keep a boolean that records whether a list has been set before. I do not infer this from the current model. An empty model before the first call and an empty list from a later call look the same, and the javadoc promise about the first call must hold regardless. Before the new model goes in, I read getSelectedItem() and keep it. After the model is installed, on a reload only, a previous selection that is a TrackerDataObject.Type and still appears in the new list is selected again.

For the "still appears" check I keep a list of the types currently offered, rebuilt on each call next to the Object list that feeds the model. I could search the model itself, but it mixes the placeholder string with types, and a typed list makes the membership test a plain contains. contains and JComboBox both use equals, so a reload whose session hands out new Type instances still matches, provided Type defines equality sensibly. It probably does, since callers already compare selections with equality-like checks, but that still needs checking. When the type is found, JComboBox selects the element from the new model and not the stale instance, which is what I want.

I don't add a separate branch for the placeholder. If the previous selection was the placeholder string and the new list also has one, the new model already selects it as its first element. If the new list has no placeholder, falling back to the first type is the documented default. The same fallback covers a previous type that has disappeared and a previous null selection. A null selection after a reload cannot be told apart from "the old list was empty", and restoring null in that case would leave a fresh non-empty list with nothing selected.

A worked example, with the list set to A, B, C and placeholder "None", and the user choosing B. A reload with C, B and "None" currently ends with "None" selected, because the new model starts at its first element. With the change, B is still selected. A reload with A, C and "None" ends on "None" both today and afterwards, since B is gone. A first call with A and B and no placeholder selects A in both versions, so the first-call behaviour described in the javadoc stays as it is.

For the stale placeholder: after a call with A, B and "None", then a call with A, B and null, A is selected. Today setSelectedType(null) hands "None" to setSelectedItem, which cannot find it, and A stays selected. Afterwards the field is null, setSelectedItem(null) clears the selection, and getSelectedType() returns null. This is the behaviour setSelectedType already has when a box never had a placeholder, so it is the consistent one. It is also a visible difference, so the javadoc of setSelectedType and setOriginalSelectedType has to say what happens when there is no placeholder. Today both only mention the first, "none selected" item, which was never true of a list built without one.

Callers that set the list once and then select a type themselves, like the state panel, call setTypeList before any selection exists. The new flag is false for them, the restore step never runs, and their follow-up setSelectedType call behaves as before. Callers that build the list with a null placeholder from the start are unaffected by the field change, because the field was already null for them. Restoring the selection goes through setSelectedItem, so item and action listeners fire as they would for a programmatic selection. A caller listening for item changes sees a deselection and a selection at the reload, followed by an action event. That seems right, since the model really changed underneath it.

The original selection kept by JTrackedComboBox is not touched. If it refers to a type that the new list still contains, change tracking probably goes on working. If it refers to a removed type, the box will probably report itself as changed, which is honest. I leave that alone and keep the change to the selection the user sees.

The class javadoc gets one sentence about reloads so the behaviour is discoverable without reading setTypeList. The setTypeList javadoc spells out the reload rule and that a null placeholder means there is no such item.

A test should pin down these cases. A selected type survives a reload that reorders the list. A selected type that is dropped falls back to the first element. A placeholder selection stays the placeholder across a reload that keeps one. The first call still selects the first element. After a reload without a placeholder, setSelectedType(null) yields a null getSelectedType() and not the previous selection.

@@ -15,7 +15,8 @@
 
 /**
  * This component provides a drop list of {@link syrelor.data.TrackerDataObject.Type}s in a combo box that can
- * automatically complete values as the user types.
+ * automatically complete values as the user types. When the list of types is replaced, a selected type that is still
+ * offered stays selected.
  */
 public class TypeComboBox extends JTrackedComboBox {
     private transient ListCellRenderer listCellRenderer;
@@ -43,6 +44,12 @@
 
     private String noSelection = null;
 
+    /** The types currently offered by the list, without the "none selected" item. */
+    private final List<TrackerDataObject.Type> types = new ArrayList<TrackerDataObject.Type>();
+
+    /** Whether a list of types has been set before. */
+    private boolean typeListSet = false;
+
     /**
      * Constructs a new <code>TypeComboBox</code>.
      */
@@ -55,22 +62,35 @@
 
     /**
      * Sets the list of types to the given array <code>types</code>. When the list of types is initially set, the default
-     * list selection is set to the first element in the list.
+     * list selection is set to the first element in the list. When the list is set again later, a selected type that
+     * is contained in <code>types</code> stays selected; in every other case the first element in the list, which is
+     * the "none selected" item if there is one, is selected.
      *
      * @param types the array of types
-     * @param noSelection the default, null selection value in the list
+     * @param noSelection the default, null selection value in the list, or <code>null</code> if the list has no such
+     * item
      */
     public void setTypeList(final TrackerDataObject.Type[] types, final String noSelection) {
+        Object previousSelection = this.getSelectedItem();
+        boolean reload = this.typeListSet;
+
+        this.noSelection = noSelection;
+        this.types.clear();
         List<Object> typeList = new ArrayList<Object>();
         if (noSelection != null) {
-            this.noSelection = noSelection;
             typeList.add(noSelection);
         }
 
         for (TrackerDataObject.Type type : types) {
+            this.types.add(type);
             typeList.add(type);
         }
         this.setModel(new DefaultComboBoxModel(typeList.toArray()));
+        this.typeListSet = true;
+
+        if (reload && previousSelection instanceof TrackerDataObject.Type && this.types.contains(previousSelection)) {
+            this.setSelectedItem(previousSelection);
+        }
     }
 
     /**
@@ -88,8 +108,8 @@
 
     /**
      * Selects the type <code>type</code> in the type list. If <code>type</code> is <code>null</code> the first, or
-     * "none selected" item, in the list is selected. If <code>type</code> does not correspond to any type in the list of
-     * types, <code>type</code> is not selected.
+     * "none selected" item, in the list is selected; if the list has no such item, the selection is cleared. If
+     * <code>type</code> does not correspond to any type in the list of types, <code>type</code> is not selected.
      *
      * @param type the type to select
      */
@@ -103,7 +123,7 @@
 
     /**
      * Sets the original selection to the given type, or to the "none selected" item if <code>type</code> is
-     * <code>null</code>.
+     * <code>null</code>. If the list has no "none selected" item, a <code>null</code> type sets no original selection.
      *
      * @param type the original selection to set
      */
